A Bluetooth session can hold only one connection entry. Each setConnection call throws away the entry stored before it, so a session that needs two channels loses the first one. After that, a lookup for the first id gets a freshly built placeholder instead of the real entry. releaseConnection does nothing, so an entry can never be dropped.

The session should keep one entry per id. getConnectionIds should list every held id in ascending order. Releasing an id, or setting it to null, should clear it. Today's single-entry results, the fallbacks for unknown ids, and the fresh-session answers should stay as they are.

Today the session keeps its connection state in two public fields, conn and connId, with connId starting at 0. setConnection writes both fields and returns true. Its own comment says it overwrites any earlier entry, so getConnectionIds reports only that id. getConnectionIds builds a one-element array from connId. getConnection returns conn only when the requested id equals connId. For any other id it falls through to a fallback. Id 256 gets an entry named after the device, or cachedConn once that is set. Every other id gets a new ConnectionEntry built from 32 and the device. releaseConnection has an empty body.

The weakness is in setConnection. The BtSession interface hands out entries by id and asks for a list of ids, which implies a session can hold several at once. This class can remember only the last one. Take a caller that runs setConnection(5, a) and then setConnection(6, b). getConnectionIds gives {6}, and getConnection(5) returns a new ConnectionEntry(32, device) rather than a, so entry a is silently lost. A caller that releases an id gets no effect either: the entry stays, and getConnectionIds still lists it.

I want one stored entry per id. The file already imports Hashtable and already has a field named props. That field's name suggests properties, and other code may probably read it, so I leave it alone. I add a separate typed table from Integer to ConnectionEntry, holding every entry set and not yet released. Hashtable also fits the synchronized style the rest of the package probably expects.

The public fields conn and connId stay, because other classes may read them directly. They keep meaning "the entry most recently stored, with its id". setConnection still writes both, so a caller that reads them after a single set sees exactly what it sees today. Only when the current id is released do they need care. I considered resetting them to 0 and null, but that has a flaw. If other entries remain, getConnection(0) would then match connId and answer null, where it answers with the 32 placeholder today. Instead, after removing the current id, a small private helper looks through the remaining entries and promotes the one with the highest id. With nothing left, it resets to 0 and null. That way connId names a stored entry whenever one exists, and an emptied session looks like a fresh one.

setConnection puts the entry under its id, replacing only an entry under that same id, and then updates the two fields. Hashtable rejects null values, so a null entry needs its own meaning. Today setConnection(7, null) sets connId to 7 and conn to null, so the session lists 7 and answers null for it. Storing null is impossible now, and treating it as an error would break the "returns true in every case" promise. So a null entry clears that id, exactly as releaseConnection does, and the call still returns true. This is a change a caller can notice: after such a call, id 7 is no longer listed unless something else is stored under it.

getConnectionIds has to keep one old answer. A fresh session reports {0}, and a session holding only one entry reports just that id. When the table is empty I return connId in a one-element array. Because of the promotion rule, connId is 0 whenever the table is empty, so fresh and emptied sessions both give {0}. Otherwise I copy the keys into an int array. The Hashtable enumeration order is not meaningful, so I sort the array ascending to give callers a stable answer. The size is read before enumerating. If another thread removes a key meanwhile, the loop stops when the keys run out and trims the result with Arrays.copyOf. That is why the change brings in imports for Arrays and Enumeration.

getConnection first looks in the table and returns a stored entry for its own id. Only when nothing is stored does it fall back to the existing branches. The connId comparison stays in place, so a fresh session asked for id 0 still gets null, as before. The 256 and generic fallbacks are unchanged. The only difference for 256 is that a real entry stored under 256 now takes priority over the device-named one. I update both fallback comments to say they apply only when nothing is stored under the id, and I rewrite the old comment about "the id last passed to setConnection", since that is no longer the rule.

releaseConnection now calls the same helper as the null case. Releasing an id that was never stored changes nothing. Releasing a non-current id removes it and leaves conn and connId alone. Releasing the current id removes it and promotes the highest remaining id, or resets to 0 and null. The helper does its scan under a guard for an unset conn, so negative ids are promoted correctly too. It is private, so no other file depends on its name.

I also update the header comment at the top of the class. It currently says the session keeps a single current entry that each setConnection call replaces, which becomes false. The new text describes one entry per id, release, and the public fields following the newest stored entry. The field comment explains the same mirror relationship for readers who reach conn first.

For the existing single-entry flow, nothing observable moves. setConnection(5, entry) returns true, getConnectionIds gives {5}, and getConnection(5) returns the same entry. getConnection(256) on a session with a device named "Peer" still builds an entry whose value is "Peer". getConnection(1) still builds one from 32. buildUrl, getDevice and canAccept are not involved in this change and keep their present bodies.

Now the two-entry example. Under the present code, setConnection(5, a) then setConnection(6, b) gives ids {6}, getConnection(5) gives a placeholder built from 32, and releaseConnection(6) changes nothing. Under the new code the same calls give ids {5, 6}, getConnection(5) returns a, and getConnection(6) returns b. releaseConnection(6) then leaves ids {5} with connId 5 and conn a. A following releaseConnection(5) leaves ids {0}, and getConnection(0) returns null, as on a new session.

Some edge cases need checking. Setting the same id twice replaces the entry without duplicating the id. Setting ids out of order, such as 9 and then 2, lists them as {2, 9}, while connId becomes 2 because it was stored last. A session built without a device still throws NullPointerException on the 256 fallback, as the existing comment says. A stored 256 entry now avoids that path entirely, which is a side effect of looking in the table first rather than a separate fix.

A test should pin down several behaviours. Two distinct ids must both be listed in ascending order, and each must return its own entry. Release must remove an id and promote the highest remaining one into connId. A null entry must clear its id and still return true. A fully emptied session must report {0} and return null for id 0. The existing assertions for ids 5, 256 and 1 must keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
- * A session bound to one URL and, optionally, one Android BluetoothDevice. It keeps a single
- * current ConnectionEntry under one id, and each setConnection call replaces it. A lookup for any
- * other id builds a new entry from the device. buildUrl keeps only the scheme of the stored URL
- * and appends fixed parameters, plus the device address when a device is present.
+ * A session bound to one URL and, optionally, one Android BluetoothDevice. It keeps one
+ * ConnectionEntry per id: setConnection stores or replaces the entry for its own id and leaves the
+ * others alone, and releaseConnection drops one. The public conn and connId fields follow the
+ * entry most recently stored. A lookup for an id with nothing stored builds a new entry from the
+ * device. buildUrl keeps only the scheme of the stored URL and appends fixed parameters, plus the
+ * device address when a device is present.
  */
 package com.bluetooth.transport;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class BtUrlConnection implements BtSession {
 
+	// The entry most recently stored and its id (connId below); after the current id is released
+	// they move to the highest remaining id, or back to null and 0 when nothing is left.
 	public ConnectionEntry conn;
 	Hashtable props=new Hashtable();
+	// Every entry stored through setConnection and not yet released, keyed by its id.
+	Hashtable<Integer,ConnectionEntry> connections=new Hashtable<Integer,ConnectionEntry>();
 	BluetoothDevice device;
 	String url;
 	ConnectionEntry cachedConn;
@@ -76,8 +84,16 @@
 	@Override
 	public boolean setConnection(int connId,ConnectionEntry conn) {
 
-		// This overwrites any earlier entry, so getConnectionIds then reports only this id, and
-		// the call returns true in every case.
+		// A null entry clears the id, as releaseConnection does. Any other entry is stored under
+		// its id next to the entries already held, replacing only one stored under the same id.
+		// The call returns true in every case.
+		if(conn==null){
+			removeConnection(connId);
+			return true;
+		}
+
+		connections.put(Integer.valueOf(connId), conn);
+
 		this.connId=connId;
 
 		this.conn=conn;
@@ -92,7 +108,54 @@
 	*/
 	@Override
 	public int[] getConnectionIds() {
-		return new int[]{connId};
+
+		// With nothing stored the session reports the id in connId, which is 0 for a fresh or
+		// emptied session.
+		if(connections.isEmpty()){
+			return new int[]{connId};
+		}
+
+		int[] ids=new int[connections.size()];
+		int i=0;
+		Enumeration<Integer> keys=connections.keys();
+		while(keys.hasMoreElements() && i<ids.length){
+			ids[i++]=keys.nextElement().intValue();
+		}
+		if(i<ids.length){
+			ids=Arrays.copyOf(ids, i);
+		}
+
+		// Hashtable order is not stable, so the ids come back in ascending order.
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/*
+	 * Drops the entry stored under connId, if any. When that id is the current one, conn and
+	 * connId move to the stored entry with the highest id, or to null and 0 when none is left.
+	 */
+	private void removeConnection(int connId) {
+
+		connections.remove(Integer.valueOf(connId));
+
+		if(connId!=this.connId){
+			return;
+		}
+
+		this.connId=0;
+		this.conn=null;
+
+		Enumeration<Integer> keys=connections.keys();
+		while(keys.hasMoreElements()){
+			Integer key=keys.nextElement();
+			if(this.conn==null || key.intValue()>this.connId){
+				ConnectionEntry next=connections.get(key);
+				if(next!=null){
+					this.connId=key.intValue();
+					this.conn=next;
+				}
+			}
+		}
 	}
 
 	/*
@@ -122,14 +185,21 @@
 	@Override
 	public ConnectionEntry getConnection(int connId) {
 
-		// The stored entry is returned only for the id last passed to setConnection, which is 0
-		// before any call.
+		// An entry stored through setConnection and not yet released is returned for its own id.
+		ConnectionEntry stored=connections.get(Integer.valueOf(connId));
+		if(stored!=null){
+			return stored;
+		}
+
+		// With nothing stored under it, the id held in connId still answers with conn; for a
+		// fresh or emptied session that is id 0 and a null entry.
 		if(connId==this.connId){
 			return conn;
 		}else{
 
-			// For id 256 the entry is named after the device, and cachedConn is returned instead
-			// once it is set; a null device makes getName throw NullPointerException.
+			// For id 256 with nothing stored, the entry is named after the device, and cachedConn
+			// is returned instead once it is set; a null device makes getName throw
+			// NullPointerException.
 			if(connId==256) {
 				if(cachedConn==null){
 					return new ConnectionEntry(device.getName(), device);
@@ -137,7 +207,8 @@
 				return cachedConn;
 			}
 
-			// Any other id gets a new entry built from 32 and the device, with no caching.
+			// Any other id with nothing stored gets a new entry built from 32 and the device, with
+			// no caching.
 			return new ConnectionEntry(32, device);
 			
 						
@@ -152,6 +223,9 @@
 	@Override
 	public void releaseConnection(int connId) {
 
+		// Drops the entry stored under connId; an id that was never stored is ignored.
+		removeConnection(connId);
+
 
 	}	
 }
